The status drop-down on the repayment query screen picks its width from the status name with the most characters, plus a fixed allowance. Character count is a poor stand-in for drawn width, so a shorter name made of wide letters can end up without enough room. The popup also ignores the status field it hangs from, so with short names it opens as a narrow box under a wide field.

Make the popup wide enough for every status name as drawn, and never so narrow that it fails to reach across the field. Position, height and selection behaviour should stay as they are.

The popup width today is decided in two steps inside `onClick`. A loop over `activity.statusList` keeps the name with the greatest `length()`, and that one name is put in a `RepayStatusItemBinding` row and measured with `measure(0, 0)`. The measured width plus 31dp becomes `popuWidth`. Nothing else feeds into it, and in particular the width of `clickedView` is never consulted, although the popup drops down from that view.

The first weakness is that `length()` counts characters, not pixels. In a proportional font four capital W letters are wider than six lower-case i letters, and a Chinese character is normally wider than a Latin one. The loop therefore can choose a name that is not the widest, and the 31dp allowance hides the error only while the difference is small. Ties have the same trouble: the comparison is strict, so among names of equal length the first one wins, whatever the others measure.

The second gap is the missing relation to the field. The popup is shown with `Gravity.END` and a horizontal offset of 7dp, so in a left-to-right layout its right edge lands 7dp past the right edge of the field. When all names are short and the field is wide, the left edge stops somewhere in the middle of the field. It works, but it does not look like a list belonging to that field.

For the names, I measure the row once for each entry and keep the largest result. I could keep the single measurement and compare names by text width through the label's paint, but that would give a text width only, and the row's padding would still need a separate measurement. Measuring the real row answers the question directly, with the same `measure(0, 0)` call already in use. The cost is one small measurement per status on a tap, which should be negligible for a list of statuses. One inflated row is reused for all of them, so inflation does not grow with the list.

For the field, I take the larger of the content width and the field's own width plus the horizontal offset. The offset has to be part of the sum: since the popup is shifted by 7dp, a popup exactly as wide as the field would miss the far edge by those 7dp. That ties the minimum to the value passed to `showAsDropDown`, so I hold the offset in one local, `offsetX`, and use it in both places. Otherwise somebody could change the position later and silently break the alignment.

Take a screen where 31dp comes to 62px and 7dp to 14px, with two names, "iiiiii" and "WWWW", whose rows measure say 60px and 120px. Today the six-character name wins, and the popup is 62 + 60 = 122px, only 2px more than the wide row needs before any of the allowance is used. With the new calculation the widest row is 120px, so the content asks for 182px. If the field is 100px wide, its minimum is 114px and the popup is 182px. If the field is 300px wide, the minimum is 314px and that wins; at 182px the popup would stop 132px short of the field's left edge.

An empty list needs care. Now it measures a row holding an empty string, and I keep that by measuring the empty name before the loop, so the content part still comes to a bare row plus 31dp. The field minimum then applies on top, as for any other list. One small difference is an entry whose `name` is null: today `length()` throws on it, whereas `setText` accepts null and the row measures as if empty. I am not relying on that, and such an entry is probably never present.

The field's width is available because the handler runs on a tap, by which time the field has normally been laid out. If `getWidth()` were 0, the minimum would be just the 14px offset in the example and the content width would decide, so the fallback is sensible. In a right-to-left layout the END edge is on the left, and the same sum still reaches past the field's right edge, though the popup starts 7dp in from the left one. The popup background may have transparent margins of its own, so the visible edge still has to be checked on a device.

The description at the top of the class has to change too, since it says the width comes from the longest name. A test should pin down three things: a list where the widest row is not the longest string, a field wider than the content, where the width equals the field plus the offset, and an empty list, which must still open without an error. The height stays `WRAP_CONTENT`, and the gravity and the 7dp offset keep their values.

@@ -1,8 +1,9 @@
 /*
  * Shows a drop-down list of status entries under the status field of AgentRepayQueryListActivity.
- * The popup's width comes from measuring one status row that holds the longest status name. The
- * field is marked selected while the popup is open, and ViewDeselectDismissListener clears that
- * mark when it closes. Picking a row is handled by AgentRepayQueryItemSelectListener, which gets
+ * The popup is wide enough for the widest status row as drawn, and always wide enough to reach
+ * across the status field. The field is marked selected while the popup is open, and
+ * ViewDeselectDismissListener clears that mark when it closes. Picking a row is handled by
+ * AgentRepayQueryItemSelectListener, which gets
  * the same statusList and the popup.
  */
 package app.home.query.ui;
@@ -31,6 +32,26 @@
         activity = AgentRepayQueryListActivity;
     }
 
+    /**
+     * Measures a status row with each name in turn and returns the largest width in pixels.
+     */
+    private int measureWidestRow()
+    {
+        RepayStatusItemBinding b = RepayStatusItemBinding.inflate(activity.getLayoutInflater());
+        // A spec of 0 is UNSPECIFIED with size 0, so the row is measured at its natural width.
+        // The empty name goes first, so an empty list still gives the width of a bare row.
+        b.label.setText("");
+        b.root.measure(0, 0);
+        int widest = b.root.getMeasuredWidth();
+        for (AgentRepayQueryListActivity.StatusItem statusItem : activity.statusList)
+        {
+            b.label.setText(statusItem.name);
+            b.root.measure(0, 0);
+            widest = Math.max(widest, b.root.getMeasuredWidth());
+        }
+        return widest;
+    }
+
     @Override
     public final void onClick(View v)
     {
@@ -47,22 +68,14 @@
         rvSnList.setLayoutManager(new LinearLayoutManager(activity));
         rvSnList.setAdapter(adapter2);
         // 动态测量以确定popuWindow的尺寸
-        String maxName = "";
-        RepayStatusItemBinding b = RepayStatusItemBinding.inflate(activity.getLayoutInflater());
-        // Names grow only on a strictly longer name, so of names with lengths 2, 4 and 4 the first
-        // 4-character one is kept. An empty list leaves "" to be measured.
-        for (AgentRepayQueryListActivity.StatusItem statusItem : activity.statusList)
-        {
-            if (maxName.length() < statusItem.name.length())
-                maxName = statusItem.name;
-        }
-        b.label.setText(maxName);
-        // A spec of 0 is UNSPECIFIED with size 0, so the row is measured at its natural width.
-        b.root.measure(0, 0);
-        int width = b.root.getMeasuredWidth();
+        int width = measureWidestRow();
         int height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        // 31dp is added to the measured row width to get the popup width.
-        int popuWidth = DensityUtils.dp2px(activity, 31) + width;
+        int offsetX = DensityUtils.dp2px(activity, 7);
+        // 31dp is added to the measured row width to get the width the content needs. The popup is
+        // shifted by offsetX when shown, so it takes the field width plus offsetX to reach the
+        // field's far edge.
+        int popuWidth = Math.max(DensityUtils.dp2px(activity, 31) + width,
+                clickedView.getWidth() + offsetX);
         int popuHeight = height + 0;
         // 创建popuWindow
         PopupWindow popupWindow = new PopupWindow(view, popuWidth, popuHeight);
@@ -79,6 +92,6 @@
         adapter2.setOnItemClickListener(new AgentRepayQueryItemSelectListener(activity, activity.statusList, popupWindow));
 
         // 显示popuWindow
-        popupWindow.showAsDropDown(clickedView, DensityUtils.dp2px(activity, 7), 0, Gravity.END);
+        popupWindow.showAsDropDown(clickedView, offsetX, 0, Gravity.END);
     }
 }
